After a gift is sent, the quick-send button stays on top of the call or video feed indefinitely. It only goes away when the gift leaves the gift list or the layer is destroyed. Its progress ring is set to full and never moves, so it suggests a countdown that does not exist. The offer should last a short, fixed window, with the ring draining as time runs out, and then disappear by itself. A tap that re-sends the gift should restart the window, so a sender doing a quick combo keeps the button.

Today `setSelectedGift` stores the gift, loads its icon into `binding.ivGift`, calls `binding.progress.setProgress(1f)` and makes `quickSend` visible. Nothing changes the progress after that. The button goes away in only two ways. One is `hide()`, reached from `onDestroy()` or from `refresh()` when the gift no longer appears in `giftList`. The other is that the caller tears the layer down. So on a long call, a gift sent in the first minute still has its quick-send button over the video half an hour later, and the ring stays full the whole time. The full ring is the real hint here: a progress ring on a "send again" button only makes sense as a countdown. The missing piece is a time limit and a display of it.

I want a fixed window, five seconds, that starts whenever a gift becomes the quick-send gift. The ring should run from 1 down to 0 across that window, and the button should hide when the window ends. A tap that sends the gift again should restart the window, which is how quick-send combos usually behave.

The view already has the timing tools it needs. `GiftAnimLayout` is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself run callbacks on the UI thread. No extra handler is needed, and there is no lifecycle object to pass around. I considered an animator on the ring, which would look smoother. I decided against it because the expiry would then depend on an animation end callback, and cancelling, restarting and hiding would each need separate handling. A plain tick every 100 ms keeps one counter, `remainingMs`, as the single source of truth for both the ring and the expiry.

The design has one `Runnable` field, `countdown`, built as `this::tickCountdown`. A method reference avoids touching the blank final `binding` from a field initializer. `startCountdown()` removes any pending tick, resets `remainingMs` to `QUICK_SEND_WINDOW_MS`, sets the ring to 1f and posts the first tick. `tickCountdown()` subtracts `COUNTDOWN_STEP_MS`. If nothing is left it calls `hide()`; otherwise it sets the ring to `remainingMs / QUICK_SEND_WINDOW_MS` and posts itself again. `setSelectedGift` calls `startCountdown()` in place of the bare `setProgress(1f)`. `hide()` also calls `removeCallbacks(countdown)`, so every way out stops the ticking: `onDestroy()`, a `refresh()` that finds the gift gone, an external `hide()`, and the expiry itself.

The click listener restarts the countdown after `listener.onGiftSelected(gift)`, but only if `gift` is still non-null. If the listener hides the layer, or replaces the gift through `setSelectedGift` during that call, we must not post ticks for a button that is gone. If `setSelectedGift` was called, the countdown has already restarted, and calling it again only resets the same values. Because `startCountdown()` always removes the pending callback first, restarting never leaves two tick chains running at once.

Here are example values with the current code. Call `setSelectedGift(g)` and wait ten seconds: the ring shows 1.0 and the button is still visible. With the new lines, after one second ten ticks have run, `remainingMs` is 4000 and the ring shows 0.8. After two and a half seconds it shows 0.5. On the fiftieth tick `remainingMs` reaches 0, `hide()` runs, `gift` becomes null and `quickSend` is gone. A tap at three seconds, when the ring is at 0.4, sends the gift and puts the ring back to 1.0 with another full five seconds. The `<= 0` check also makes the expiry safe if the step ever stops dividing the window evenly.

The class comment needs to change. It currently says the layer shows the gift as a quick-send button without mentioning any limit, and it says it shows nothing only while no sent gift is in the list. I rewrite it to describe the window, the draining ring and the restart on tap. No public signature changes. `MixApiService` still builds the layer with `GiftAnimLayout(context)`, and the `GiftPanelView` methods keep their meaning. The one difference callers will notice is that the button now disappears on its own.

A test should check the following. Right after `setSelectedGift`, the ring reads 1f and the button is visible. After the clock advances by the full window, the button is gone and a tap does nothing. Partway through, the ring value matches the remaining fraction. A tap partway through restarts the ring at 1f. After `hide()` or `onDestroy()`, advancing the clock posts no further progress updates. A Robolectric looper, paused and advanced by hand, should cover all of these.

@@ -19,15 +19,22 @@
 
 /**
  * The gift layer over a call or the video feed (IMixApiService.getGiftAnimLayout): after a gift is
- * sent it shows that gift as a quick-send button; a tap sends the same gift again through the
- * listener. It shows nothing while no sent gift is in the current gift list.
+ * sent it shows that gift as a quick-send button for a limited window, with the progress ring
+ * draining as the window runs out; a tap sends the same gift again through the listener and
+ * restarts the window. It shows nothing once the window has run out or while no sent gift is in
+ * the current gift list.
  */
 public final class GiftAnimLayout extends FrameLayout implements GiftPanelView {
+    /** How long the quick send stays offered after a gift is sent or re-sent. */
+    private static final long QUICK_SEND_WINDOW_MS = 5000L;
+    private static final long COUNTDOWN_STEP_MS = 100L;
     private final GiftQuickSendViewBinding binding;
     private final LinearLayout quickSend;
+    private final Runnable countdown = this::tickCountdown;
     private GiftPanelListener listener;
     private GiftData gift;
     private List<GiftData> giftList;
+    private long remainingMs;
 
     public GiftAnimLayout(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         quickSend.setOnClickListener(v -> {
             if (listener != null && gift != null) {
                 listener.onGiftSelected(gift);
+                if (gift != null) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -60,7 +70,7 @@
     public void setSelectedGift(GiftData gift) {
         this.gift = gift;
         ImageLoader2.INSTANCE.load(binding.ivGift, gift.getIcon(), 0, null);
-        binding.progress.setProgress(1f);
+        startCountdown();
         ViewUtilsKt.setVisible(quickSend);
     }
 
@@ -97,7 +107,26 @@
 
     @Override
     public void hide() {
+        removeCallbacks(countdown);
         gift = null;
         ViewUtilsKt.setGone(quickSend);
     }
+
+    /** Offers the quick send for a full window again, with the ring back at full. */
+    private void startCountdown() {
+        removeCallbacks(countdown);
+        remainingMs = QUICK_SEND_WINDOW_MS;
+        binding.progress.setProgress(1f);
+        postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        remainingMs -= COUNTDOWN_STEP_MS;
+        if (remainingMs <= 0) {
+            hide();
+            return;
+        }
+        binding.progress.setProgress((float) remainingMs / QUICK_SEND_WINDOW_MS);
+        postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
 }
